When a `UniversalPaySaveCardView` is updated with goods that have no `priceTitle`, the price is pushed down into the space of the hidden label. If the same card is later updated with goods that do have a `priceTitle`, the label returns but the price stays at the lowered position. The layout of a card therefore depends on what it showed before.

The price position should follow the current goods on every update, in either order. Placing the price should also tolerate a missing price view, as the other bindings in `update` do, instead of throwing.

`update` is meant to be called repeatedly on the same view, so everything it binds has to be a function of the `info` it receives. The label meets that rule: its visibility is assigned on every call, `View.GONE` for an empty `priceTitle` and `View.VISIBLE` otherwise. The price position does not. Its top margin is written only inside `if (TextUtils.isEmpty(info.priceTitle))`, and there is no branch for the opposite case.

The cause is that `layoutParams` belong to the view and outlive the call. Once the unlabelled branch has stored 21dp in `topMargin`, that number replaces whatever the layout had declared, and the old value is kept nowhere. A later update with a title skips the branch, so it inherits the margin of the previous goods. A card that only ever sees titled goods looks right, which makes the fault easy to miss.

Take a screen where 21dp comes to 63 pixels, and suppose the layout gives the price a top margin of 12 pixels. Binding goods with `priceTitle` "" sets the margin to 63 and hides the label, which is right. Binding goods with `priceTitle` "Save 5" next shows the label, but under the present lines the margin is still 63. Under the new lines the second call puts it back to 12. A fresh card bound directly with "Save 5" has 12 in both versions, so the two routes to the same goods finally agree.

To restore the margin I need to know it, and the one moment when it is certainly untouched is right after the child views are looked up in `initView`. I read it there into `mPriceTopMargin`. Reading it lazily in `update` would work only if I also tracked whether the margin had already been overwritten, which is more state for the same result. The property has to be declared above the point where construction calls `initView`, because Kotlin runs property initialisers in textual order and a later `= 0` would wipe the value just read. Placing it next to the cached views takes care of that.

I considered adding an `else` with a fixed dp value. That would copy a number from the layout resource into the code, and the two would drift apart the first time someone adjusts the layout. `ConstraintLayout` also offers a separate margin for when an anchor is gone, which would remove the need for code altogether. It helps only if the price is constrained to the label itself, which would have to be checked in the layout, and it would move the 21dp rule somewhere else. Remembering the declared margin makes no such assumption.

Label visibility and price position answer the same question, yet `update` evaluates `TextUtils.isEmpty(info.priceTitle)` twice, several statements apart. That distance is part of why one half got both cases and the other only one. I put them together in a private `bindLabel`, which computes `hasLabel` once and derives the visibility and the margin from it. The parameter is `CharSequence?`, which is all that `TextUtils.isEmpty` and the text view need, and a null title still counts as no label.

Since the margin is now handled on every update, titled goods reach the layout params too, and the present cast matters more. `mTVPrice?.layoutParams as ConstraintLayout.LayoutParams` evaluates to a cast of null when the price view is absent, and that throws, even though every neighbouring binding uses `?.` to tolerate a missing view. Keeping the hard cast would spread that failure from unlabelled goods to all goods. I use `as?` in both places instead: `initView` falls back to 0, and `movePrice` returns early, so there is simply no price to move.

Assigning `layoutParams` requests a layout pass. Until now titled goods never did that here, and I do not want each rebind of an ordinary card to start paying for it. `movePrice` therefore compares the wanted margin with the current one and returns when they are equal. For a card that always has a label, the margin equals `mPriceTopMargin` from the start, so nothing is assigned.

The visible result for unlabelled goods stays as it is: label hidden, margin 21dp through the same `DisplayUtil.dp2px` call. The label text is still set from `priceTitle` in both cases. The comment at the top of the file lists what the constructor caches and what each update rebinds, so it has to mention the price margin and position as well.

A test should inflate the card, record the price's top margin, update with an empty title, then with a real one, and expect the recorded margin back along with a visible label. The same sequence with a null title should give the same outcome. It is also worth going from titled to untitled and expecting 21dp, and binding untitled goods twice in a row, to confirm that the lowered position is never mistaken for the declared one.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods item as a selectable card, and hides itself when it is given no info. The
- * constructor inflates the layout and caches the child views once. Each update then rebinds texts,
- * icons and click handlers and logs an exposure event. A click on the card sends the toggled
+ * constructor inflates the layout, caches the child views and reads the price's top margin once.
+ * Each update then rebinds texts, icons, the price position and click handlers and logs an
+ * exposure event. A click on the card sends the toggled
  * selection to the listener from addListener and logs a click event. The info icon opens the goods
  * page in a web activity.
  */
@@ -44,6 +45,12 @@
     private var mTVLabel: TextView? = null
 
     /**
+     * Top margin of the price as the layout defines it, in pixels. It belongs to a card that shows
+     * its label, and is read once in initView, before any update can change it.
+     */
+    private var mPriceTopMargin = 0
+
+    /**
      * Stays null until addListener is called; clicks before then are still tracked but not
      * forwarded.
      */
@@ -64,6 +71,10 @@
         mTVOriginPrice = findViewById(R.id.save_card_origin_price)
         mIVDescInfo = findViewById(R.id.save_card_desc_info)
         mTVLabel = findViewById(R.id.save_card_label)
+
+        // update may overwrite this margin, so the value from the layout is kept for later.
+        val priceParams = mTVPrice?.layoutParams as? ConstraintLayout.LayoutParams
+        mPriceTopMargin = priceParams?.topMargin ?: 0
     }
 
     override fun update(info: GoodsInfo?) {
@@ -96,23 +107,12 @@
             mIVSelected?.setImageResource(R.mipmap.universal_icon_unchecked_dark)
         }
 
-        // TextUtils.isEmpty treats a null priceTitle and an empty one alike and hides the label
-        // for both.
-        mTVLabel?.visibility = if (TextUtils.isEmpty(info.priceTitle)) View.GONE else View.VISIBLE
-        mTVLabel?.text = info.priceTitle
+        bindLabel(info.priceTitle)
         mTVDesc?.text = info.goodsDesc
         mTVName?.text = HighlightUtil.highlightWithTextSize(info.goodsName, 24,
                 ContextCompat.getColor(context, R.color.color_FE01A2))
         mTVPrice?.text = HighlightUtil.highlightWithTextSize(info.price, 22,
                 ContextCompat.getColor(context, R.color.color_000000))
-
-        // Without a label, the price moves down to take its place
-        if (TextUtils.isEmpty(info.priceTitle)) {
-            // The cast requires the price view to carry ConstraintLayout params.
-            val params = mTVPrice?.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = DisplayUtil.dp2px(context, 21f).toInt()
-            mTVPrice?.layoutParams = params
-        }
 
         mTVOriginPrice?.text = HighlightUtil.strikethrough("[" +
                 "${HighlightUtil.highlight(info.originPrice,
@@ -136,6 +136,39 @@
     }
 
     /**
+     * Shows the label, or hides it when there is no title, and places the price to match. Both are
+     * set on every call, because the same card can be bound with and without a title in turn.
+     */
+    private fun bindLabel(priceTitle: CharSequence?) {
+        // TextUtils.isEmpty treats a null priceTitle and an empty one alike and hides the label
+        // for both.
+        val hasLabel = !TextUtils.isEmpty(priceTitle)
+        mTVLabel?.visibility = if (hasLabel) View.VISIBLE else View.GONE
+        mTVLabel?.text = priceTitle
+
+        // Without a label, the price moves down to take its place
+        val topMargin = if (hasLabel) {
+            mPriceTopMargin
+        } else {
+            DisplayUtil.dp2px(context, 21f).toInt()
+        }
+        movePrice(topMargin)
+    }
+
+    /**
+     * Does nothing when the price view is missing or does not carry ConstraintLayout params.
+     */
+    private fun movePrice(topMargin: Int) {
+        val params = mTVPrice?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // Assigning layoutParams requests a layout pass, which an unchanged margin does not need.
+        if (params.topMargin == topMargin) {
+            return
+        }
+        params.topMargin = topMargin
+        mTVPrice?.layoutParams = params
+    }
+
+    /**
      * Only one listener is kept, and a later call replaces the earlier one.
      */
     override fun addListener(listener: ICardView.CardListener) {
